The binding code for the VIP product card is more repetitive than it needs to be. The selected look and the normal look are two parallel lists of the same setter calls, so they only stay in step if whoever edits one remembers the other. If they drift apart, a recycled card can keep part of the previous item's look. The goods info is also fetched again for nearly every field, and the activity tag condition is long and hard to read. Please simplify this so the two looks cannot drift apart, without changing what any card shows.

The card has two looks, and today each is a branch of an if on item.isSelect(). Both branches make the same four setter calls: the background of itemLayout, the text colour and background of activityDesc, and the text colour of title. Only the resource ids differ. The rule that keeps recycled cards correct, that every property set in one branch is also set in the other, exists only as a comment. If someone adds a fifth property to the selected branch and forgets the normal one, the code still compiles, and a view last bound to a selected item carries that property over to an unselected one.

I want the structure to hold that rule instead of the comment. A look is really just four resource ids, so I describe it as a private enum, CardLook, with two entries, SELECTED and NORMAL, whose constructor takes all four. The setter calls then appear once and read from the chosen entry. A new property means a new constructor parameter, and the compiler rejects an entry that does not supply it. A smaller option is to keep the four calls and put an if expression inside each one, but that repeats the selection test four times and scatters each look over several lines. A helper function with four Int parameters would also remove the duplication, but it leaves the looks as anonymous argument lists at the call sites. The enum does have one weakness: all four parameters are plain Int, so swapping a colour id with a drawable id still compiles. The parameter names and the same order in both entries make that easy to check by eye.

The second source of noise is item.getGoogsInfo(), which is called again for each field, and twice on each of the two price lines. It is probably a plain getter, so reading it once into a local should give the same object, though that is worth confirming in CommodityInfo. I fetch it after the look is applied, which is also where the first call happens today, so the order of work stays the same. The selection state likewise goes into a local, because both the look and the tag depend on it.

The tag condition currently checks for null, then uses a non-null assertion to call isNotEmpty, then checks the selection. The standard library's isNullOrEmpty covers the first two checks without the assertion, leaving two conditions to read. The comment above it speaks of three conditions, so it has to change too. I keep its example, because that behaviour is still the point.

Take a selected item whose tag is the empty string. At present the null check passes, isNotEmpty gives false, and activityTag becomes GONE. With the new condition, selected is true but isNullOrEmpty is also true, so the result is again GONE. Now take an unselected item with the tag "HOT": today the last check fails, and in the new form the first one does, so the tag is hidden both times. The look of that item comes from NORMAL, which gives commodity_item_normal_bg, cl_vip_red_3, radi_blue_e7 and cl_vip_red_3 again for the title, the same ids as the else branch uses.

The price texts stay as string concatenation on purpose. With the symbol "$" and an amount of 98, the result is "$98" before and after, with no space or number formatting. I only shorten how the two parts are reached. The comment about this rule remains true and stays where it is.

A test should bind one view twice, first to a selected item with a non-empty tag and then to an unselected item, and check that all four styled properties take the normal values and the tag is gone. Binding in the opposite order should give the selected values and a visible tag with its text. A selected item with a null tag and one with an empty tag should both hide the tag. One assertion on each price text would pin down the concatenation.

@@ -25,39 +25,46 @@
         list
     ) {
 
+    // Each look must supply all four resources, so a recycled card never keeps part of the
+    // previous item's look.
+    private enum class CardLook(
+        val cardBackground: Int,
+        val descTextColor: Int,
+        val descBackground: Int,
+        val titleColor: Int
+    ) {
+        SELECTED(R.drawable.commodity_item_selected_bg, R.color.white, R.drawable.radi_red, R.color.cl_vip_red_1),
+        NORMAL(R.drawable.commodity_item_normal_bg, R.color.cl_vip_red_3, R.drawable.radi_blue_e7, R.color.cl_vip_red_3)
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: CommodityInfo, i: Int) {
         // Runs first so everything set below is applied on top of the base binding.
         super.bindItem(binding, item, i)
 
         (binding as ItemCommodityBinding).run {
             val resources = itemLayout.getResources()
-            // Each property set in one branch is also set in the other, so a recycled card never
-            // keeps the previous item's selected look.
-            if (item.isSelect()) {
-                itemLayout.setBackground(resources.getDrawable(R.drawable.commodity_item_selected_bg))
-                activityDesc.setTextColor(resources.getColor(R.color.white))
-                activityDesc.setBackgroundResource(R.drawable.radi_red)
-                title.setTextColor(resources.getColor(R.color.cl_vip_red_1))
-            } else {
-                itemLayout.setBackground(resources.getDrawable(R.drawable.commodity_item_normal_bg))
-                activityDesc.setTextColor(resources.getColor(R.color.cl_vip_red_3))
-                activityDesc.setBackgroundResource(R.drawable.radi_blue_e7)
-                title.setTextColor(resources.getColor(R.color.cl_vip_red_3))
-            }
-            // All three conditions must hold. Example: a selected item with tag "" hides the tag,
+            val selected = item.isSelect()
+            val look = if (selected) CardLook.SELECTED else CardLook.NORMAL
+            itemLayout.setBackground(resources.getDrawable(look.cardBackground))
+            activityDesc.setTextColor(resources.getColor(look.descTextColor))
+            activityDesc.setBackgroundResource(look.descBackground)
+            title.setTextColor(resources.getColor(look.titleColor))
+
+            val info = item.getGoogsInfo()
+            // Both conditions must hold. Example: a selected item with tag "" hides the tag,
             // and an unselected item with any tag hides it too.
-            if ((item.getGoogsInfo().vip_activity_tag != null) && item.getGoogsInfo().vip_activity_tag!!.isNotEmpty() && item.isSelect()) {
+            if (selected && !info.vip_activity_tag.isNullOrEmpty()) {
                 activityTag.setVisibility(View.VISIBLE)
-                activityTag.setText(item.getGoogsInfo().vip_activity_tag)
+                activityTag.setText(info.vip_activity_tag)
             } else {
                 activityTag.setVisibility(View.GONE)
             }
-            title.setText(item.getGoogsInfo().title)
-            activityDesc.setText(item.getGoogsInfo().vip_activity_desc)
+            title.setText(info.title)
+            activityDesc.setText(info.vip_activity_desc)
             // The symbol is put directly before the amount, with no space or number formatting;
             // the same applies to the current price below.
-            originalPrice.setText(item.getGoogsInfo().symbol + item.getGoogsInfo().vip_ori_price)
-            price.setText(item.getGoogsInfo().symbol + item.getGoogsInfo().price)
+            originalPrice.setText(info.symbol + info.vip_ori_price)
+            price.setText(info.symbol + info.price)
             // Strike-through is added to the paint's existing flags, which are kept.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         }
